The resume probe callback decides what to do next through one deeply nested chain of checks on startupState, runtimeState, healthy, documentHidden and the chunk-error test. The precedence between these checks is only implied by the nesting, and the reason strings are built inline in several branches. The only way to learn which step a given report leads to is to run the whole callback against a live activity. I want the decision for a health report, and the reason string tied to it, to be explicit and checkable on their own. The actions each outcome triggers today must stay exactly the same.

Today `invoke` does three jobs in one body. It guards against stale pages and against a result that arrives after the timeout. It classifies the report. It carries out the chosen action. Classification and action are interleaved. The first test is `startup.equals("error")`, and inside that branch `MainActivity.isRecoverableChunkError(health)` splits the fatal case from the recoverable one. The next test is the negated pair `!runtime.equals("recovering") && !runtime.equals("retrying")`, with the recovering case left to a trailing else. Inside the remaining branch come `health.healthy`, then the loading/rendering check, then `health.documentHidden`, and finally a catch-all else that builds a reason from `blockReason()`.

The precedence matters, and nothing names it. A startup error wins over a recovering runtime, because the startup test comes first. A recovering or retrying runtime wins over `healthy`, because the healthy check only sits inside the not-recovering branch. Among unhealthy pages, the startup stage wins over a hidden document. None of this is stated anywhere. To check it today I have to trace braces. To test it I need a MainActivity, a holder, page tokens and a handler. The reason strings are also scattered: literals in some branches, a ternary for loading versus rendering, a concat for blockReason. Nothing ties a given state to the reason string it produces.

My plan is to pull the decision out as a pure static step and leave the action code where it is. A nested `Outcome` enum names every possible result of a probe. INVALID_REPORT and PROBE_ERROR cover the two raw-report failures. STARTUP_ERROR and STARTUP_ERROR_RECOVERABLE cover the two startup error cases. The rest are RUNTIME_RECOVERING, HEALTHY, STARTUP_PENDING, DOCUMENT_HIDDEN and BLOCKED. A static `classifyHealth(ForegroundHealthSnapshot)` runs the same checks in the same order as the nested ifs and returns one value. A static `followUpReason(Outcome, ForegroundHealthSnapshot)` maps each outcome to the exact string the branches use today.

I considered turning `invoke` into a switch over the outcome with one private method per case. The decision would then read as a flat table, but every action body would be re-indented and moved. That means rewriting well over a hundred lines that I have no reason to change. Instead I keep the existing branch skeleton and swap each condition for a comparison on `outcome`. The action bodies keep their calls and argument order, and only their reason arguments change. The nesting still shows which actions share the visibility refresh. The decision itself now lives in one place that a test can call with a snapshot alone.

Inside the ok-report path, `String startup = health.startupState;` is replaced by `Outcome outcome = classifyHealth(health);`. The outer test becomes `outcome == Outcome.STARTUP_ERROR || outcome == Outcome.STARTUP_ERROR_RECOVERABLE`. The inner chunk test becomes `outcome == Outcome.STARTUP_ERROR`, so the fatal case still calls `recordRecoveryAttempt()` whatever `allowRetry` is. The recoverable case still probes again only under `allowRetry`. The second branch becomes `outcome != Outcome.RUNTIME_RECOVERING`. Inside it, `health.healthy` becomes `outcome == Outcome.HEALTHY`, the loading/rendering test becomes `outcome == Outcome.STARTUP_PENDING`, and `health.documentHidden` becomes `outcome == Outcome.DOCUMENT_HIDDEN`. The final else is then exactly BLOCKED. Each of these branches is reachable only when the previous checks have failed, and `classifyHealth` returns its values in that same order, so the two stay consistent.

The reason arguments switch to `followUpReason(outcome, health)`: the startup error probe, the visual state timeout reason passed to `requestForegroundVisualState`, the loading/rendering `reason` local, the hidden-document probe, the blockReason probe and the zero-delay runtime recovery. The two raw-report branches call `followUpReason(Outcome.INVALID_REPORT, null)` and `followUpReason(Outcome.PROBE_ERROR, null)`. Those cases return literals and never read the snapshot, which is what makes passing null safe. STARTUP_ERROR returns null, because that outcome records an attempt and issues no follow-up. I document both points on the method.

Call order needs a closer look in one place. Today `isRecoverableChunkError` runs after the `Log.e` and after `refreshWebViewVisibility()`. Now it runs inside `classifyHealth`, before either of them. It is a static method on MainActivity that takes only the snapshot, so it is probably a pure check of the snapshot's fields. I still want to confirm that it reads nothing that `refreshWebViewVisibility` could change. It is still only evaluated when startupState is "error", exactly as now. `health.blockReason()` was only called under `allowRetry` in the BLOCKED branch. `followUpReason` is only called inside the `allowRetry` guards, so that stays true. `classifyHealth` itself does not call it.

The runtime log keeps its position. `String runtime = health.runtimeState;` and the non-blank `Log.w` run before classification, as they do now, so log order is unchanged. The `runtime` local is still used there. The `startup` local disappears, because only the branches that now read `outcome` used it.

Here is the first example. The snapshot has startupState "rendering", a blank runtimeState, healthy false and allowRetry true. Today the startup test fails and the runtime pair passes. `healthy` is false, the loading/rendering test matches, and the ternary yields "startup_rendering_after_resume". That reason goes either to `scheduleForegroundRecovery` with the watchdog delay or to an immediate probe. Under the new code `classifyHealth` returns STARTUP_PENDING and `followUpReason` returns "startup_rendering_after_resume". The same watchdog check follows with the same `reason`.

The second example has startupState "error", runtimeState "recovering" and a chunk error that `isRecoverableChunkError` accepts. Today the Log.w for the runtime state is written. Then the startup branch logs the failure, refreshes visibility and probes with "startup_error_after_resume", and the recovering runtime is never considered. Now `classifyHealth` returns STARTUP_ERROR_RECOVERABLE before it looks at the runtime. The branch runs the same log, refresh and probe, and the reason comes from `followUpReason`. The third case is startupState "ready", runtimeState "retrying" and healthy true. Today it reaches the final else and schedules "runtime_recovery_after_resume" with 0L and 96. The new code returns RUNTIME_RECOVERING, ignores the healthy flag as before, and takes the same path.

The enum and both methods are public and static. A test in the same package can build a ForegroundHealthSnapshot, probably through its constructor or a parse helper, and check the pair of outcome and reason without any Activity. Nothing that callers already use changes. The constructor signature, the public fields and `invoke`'s return value stay as they are. The one construction site, which passes `true, true` for `allowRetry` and `showMessages`, compiles and behaves as before. The only thing a caller would notice is the new nested type and the two static methods. The reason strings, which MainActivity probably logs or compares, are the same characters they are now.

Tests should pin the precedence explicitly. Startup "error" must beat a recovering runtime, and recovering must beat healthy. "retrying" must map like "recovering". Loading must give "startup_loading_after_resume" and rendering "startup_rendering_after_resume". An unhealthy page that is hidden but still loading must be STARTUP_PENDING, not DOCUMENT_HIDDEN. A non-recoverable startup error must give STARTUP_ERROR with a null reason. BLOCKED must append "_after_resume" to whatever `blockReason()` returns. Any runtimeState other than the two recovery words, blank included, must fall through to the health checks.

Comments that described the old conditions get mended. The file header gains a sentence about the classification step. The comment on the not-recovering branch now says that `classifyHealth` put the report there. The loading/rendering and blockReason comments now point at `followUpReason` as the place the reason is named. The visibility-refresh behaviour in each branch and the `allowRetry` gating stay untouched, so the field comment on `allowRetry` remains accurate.

@@ -5,7 +5,9 @@
  * leads to its own action on MainActivity. Invalid or not-ok reports, startup errors, runtime
  * recovery, healthy pages and unhealthy pages can each lead to another health probe with a reason
  * string, a scheduled recovery, a visual-state request, a recorded recovery attempt, or only a
- * visibility refresh.
+ * visibility refresh. Before any action, an ok report is reduced to one Outcome by classifyHealth,
+ * and followUpReason gives the reason string for each outcome, so the decision and its wording can
+ * be checked without an Activity.
  */
 package app.webview2;
 
@@ -50,6 +52,80 @@
         this.timeoutTask = timeoutTask;
         this.allowRetry = allowRetry;
         this.showMessages = showMessages;
+    }
+
+    /**
+     * The step chosen for one probe result. INVALID_REPORT and PROBE_ERROR come from the raw
+     * report; every other value is derived from the parsed health snapshot by classifyHealth.
+     */
+    public enum Outcome {
+        INVALID_REPORT,
+        PROBE_ERROR,
+        STARTUP_ERROR,
+        STARTUP_ERROR_RECOVERABLE,
+        RUNTIME_RECOVERING,
+        HEALTHY,
+        STARTUP_PENDING,
+        DOCUMENT_HIDDEN,
+        BLOCKED
+    }
+
+    /**
+     * Reduces a parsed health snapshot to one outcome. The checks run in a fixed order: a startup
+     * error wins over a recovering runtime, a recovering runtime wins over the healthy flag, and
+     * an unhealthy page is then sorted by startup stage, hidden document and finally blockReason.
+     */
+    public static Outcome classifyHealth(ForegroundHealthSnapshot health) {
+        String startup = health.startupState;
+        String runtime = health.runtimeState;
+        if (startup.equals("error")) {
+            return MainActivity.isRecoverableChunkError(health)
+                    ? Outcome.STARTUP_ERROR_RECOVERABLE
+                    : Outcome.STARTUP_ERROR;
+        }
+        if (runtime.equals("recovering") || runtime.equals("retrying")) {
+            return Outcome.RUNTIME_RECOVERING;
+        }
+        if (health.healthy) {
+            return Outcome.HEALTHY;
+        }
+        if (startup.equals("loading") || startup.equals("rendering")) {
+            return Outcome.STARTUP_PENDING;
+        }
+        if (health.documentHidden) {
+            return Outcome.DOCUMENT_HIDDEN;
+        }
+        return Outcome.BLOCKED;
+    }
+
+    /**
+     * The reason string handed on for an outcome. INVALID_REPORT and PROBE_ERROR do not read
+     * health, so it may be null for them. STARTUP_ERROR leads to a recorded recovery attempt
+     * rather than a follow-up and has no reason, so null is returned.
+     */
+    public static String followUpReason(Outcome outcome, ForegroundHealthSnapshot health) {
+        switch (outcome) {
+            case INVALID_REPORT:
+                return "invalid_js_probe_after_resume";
+            case PROBE_ERROR:
+                return "js_probe_error_after_resume";
+            case STARTUP_ERROR_RECOVERABLE:
+                return "startup_error_after_resume";
+            case RUNTIME_RECOVERING:
+                return "runtime_recovery_after_resume";
+            case HEALTHY:
+                return "visual_state_timeout_after_resume";
+            case STARTUP_PENDING:
+                return health.startupState.equals("rendering")
+                        ? "startup_rendering_after_resume"
+                        : "startup_loading_after_resume";
+            case DOCUMENT_HIDDEN:
+                return "document_hidden_after_resume";
+            case BLOCKED:
+                return health.blockReason().concat("_after_resume");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,12 +144,12 @@
             if (report == null) {
                 if (allowRetry) {
                     activity.handleForegroundHealthProbe(
-                            token, holder, pageToken, "invalid_js_probe_after_resume", showMessages);
+                            token, holder, pageToken, followUpReason(Outcome.INVALID_REPORT, null), showMessages);
                 }
             } else if (!report.optBoolean("ok", false)) {
                 if (allowRetry) {
                     activity.handleForegroundHealthProbe(
-                            token, holder, pageToken, "js_probe_error_after_resume", showMessages);
+                            token, holder, pageToken, followUpReason(Outcome.PROBE_ERROR, null), showMessages);
                 }
             } else {
                 ForegroundHealthSnapshot health = activity.parseHealthReport(report);
@@ -84,23 +160,23 @@
                     Log.w("NativeWebView",
                             "Web runtime recovery state after resume: " + health.describe());
                 }
-                String startup = health.startupState;
+                Outcome outcome = classifyHealth(health);
                 // On a startup error the visibility is refreshed first. A chunk error judged
                 // recoverable gets another probe when allowRetry is set. Any other error records a
                 // recovery attempt, whatever allowRetry is.
-                if (startup.equals("error")) {
+                if (outcome == Outcome.STARTUP_ERROR || outcome == Outcome.STARTUP_ERROR_RECOVERABLE) {
                     Log.e("NativeWebView", "Web startup failed after resume: " + health.describe());
                     activity.refreshWebViewVisibility();
-                    if (!MainActivity.isRecoverableChunkError(health)) {
+                    if (outcome == Outcome.STARTUP_ERROR) {
                         activity.recordRecoveryAttempt();
                     } else if (allowRetry) {
                         activity.handleForegroundHealthProbe(
-                                token, holder, pageToken, "startup_error_after_resume", showMessages);
+                                token, holder, pageToken, followUpReason(outcome, health), showMessages);
                     }
-                } else if (!runtime.equals("recovering") && !runtime.equals("retrying")) {
-                    // This branch is reached when runtimeState is anything other than recovering
-                    // or retrying, including blank.
-                    if (health.healthy) {
+                } else if (outcome != Outcome.RUNTIME_RECOVERING) {
+                    // This branch is reached when classifyHealth found neither a startup error nor
+                    // a recovering or retrying runtime; a blank runtimeState lands here too.
+                    if (outcome == Outcome.HEALTHY) {
                         if (allowRetry) {
                             // The two MainActivityCallable instances differ only in their last
                             // argument, 0 here and 1 for onMiss. They are passed, together with
@@ -112,7 +188,7 @@
                                     token, showMessages);
                             MainActivityCallable onMiss = new MainActivityCallable(activity, token, holder, pageToken, 1);
                             activity.requestForegroundVisualState(
-                                    holder, onReport, "visual_state_timeout_after_resume",
+                                    holder, onReport, followUpReason(outcome, health),
                                     activity.visualStateWaitMs, onResume, onMiss);
                         } else {
                             // Without allowRetry, a healthy page only gets its visibility
@@ -122,14 +198,12 @@
                     } else {
                         Log.w("NativeWebView",
                                 "Foreground health probe failed after resume: " + health.describe());
-                        // When startup is still loading or rendering, the reason names that stage.
-                        // For example, rendering gives startup_rendering_after_resume.
-                        if (startup.equals("loading") || startup.equals("rendering")) {
+                        // When startup is still loading or rendering, followUpReason names that
+                        // stage. For example, rendering gives startup_rendering_after_resume.
+                        if (outcome == Outcome.STARTUP_PENDING) {
                             activity.refreshWebViewVisibility();
                             if (allowRetry) {
-                                String reason = startup.equals("rendering")
-                                        ? "startup_rendering_after_resume"
-                                        : "startup_loading_after_resume";
+                                String reason = followUpReason(outcome, health);
                                 // A non-null delay means the startup watchdog is still active, so
                                 // recovery is scheduled after that deadline instead of probing
                                 // now. A null delay falls back to an immediate probe.
@@ -146,7 +220,7 @@
                                             token, holder, pageToken, reason, showMessages);
                                 }
                             }
-                        } else if (health.documentHidden) {
+                        } else if (outcome == Outcome.DOCUMENT_HIDDEN) {
                             // A document that stays hidden keeps the current page. The probe is
                             // repeated only when allowRetry is set.
                             Log.w("NativeWebView",
@@ -156,14 +230,14 @@
                             if (allowRetry) {
                                 activity.handleForegroundHealthProbe(
                                         token, holder, pageToken,
-                                        "document_hidden_after_resume", showMessages);
+                                        followUpReason(outcome, health), showMessages);
                             }
                         } else if (allowRetry) {
-                            // Any other failure builds its reason from blockReason, so a
-                            // blockReason of foo becomes foo_after_resume.
+                            // Any other failure is BLOCKED, and followUpReason builds its reason
+                            // from blockReason, so a blockReason of foo becomes foo_after_resume.
                             activity.handleForegroundHealthProbe(
                                     token, holder, pageToken,
-                                    health.blockReason().concat("_after_resume"), showMessages);
+                                    followUpReason(outcome, health), showMessages);
                         }
                     }
                 } else {
@@ -174,7 +248,7 @@
                     if (allowRetry) {
                         MainActivity.scheduleForegroundRecovery(
                                 activity, token, holder, pageToken,
-                                "runtime_recovery_after_resume", 0L, 96);
+                                followUpReason(outcome, health), 0L, 96);
                     }
                 }
             }
